The popup field editor assumes it is set up with a single field, once. If setInputFieldView is called again to show a different field, the old field stays wired to the editor: its change events still drive confirm, its label area stays hidden and its popover stays modal and embedded. The confirm button also keeps an enabled state left over from edits of the old field. When the popup is already on screen, the new field gets no embedding setup and no focus. Replacing the edited field should leave the editor as if it had been built with the new field.

Today setInputFieldView does four things in order. It settles the editor type from whether the view is an N4ComplexField. It wraps the view in a fresh N4FieldEditorBodyContentView and hands that to the body. It copies the label and icon into the header and hides the field's own label area. Finally it registers the editor as the field's change listener. Nothing in it looks at a field that may already be there. The method is public, and setAPI is only its first caller, so nothing stops a second call. When one comes, the old field is simply forgotten: its listener still points at this editor, its label area is still GONE, and if it was complex, onAttachedToWindow probably left its popover modal and in embedded style.

The forgotten listener is the real hazard. onInputFieldChanged does not check which field sent the event. If the replaced field later fires FieldChangeType.Value, the editor runs handleConfirm, and handleConfirm flushes and confirms the new field's edit value. An EditValue event from the old field would likewise enable the confirm button for a field the user is not editing.

The confirm button has a milder version of the same problem. _setComplexEditor resets its enabled state from m_proxyAPI.canConfirm() only when the editor type actually changes. setComplexEditor skips unchanged types on purpose, to avoid adding a second pair of buttons. So a simple field replaced by another simple field keeps whatever state the first field's EditValue events left behind. That is usually "enabled", even when the proxy could not confirm yet.

The other gap is timing. Embedding is prepared only in onAttachedToWindow, and focus is given only at the end of showPopup. A field swapped in while the popup is on screen is therefore neither embedded nor focused. A swap from simple to complex is worse still: onMeasureChildren has cleared m_needToEmbed while measuring the simple editor, and only the next attach would set it again.

My approach is to make the editor own the field it shows. A new member holds the current input field view, and every place that currently digs it out through m_bodyView.getBodyContentView().getInputFieldView() reads that member instead. The body content is built only in setInputFieldView, so the two are always the same object. That covers onCancel, onMeasureChildren, handleConfirm, showPopup and the attach path. One source of truth makes "the current field" unambiguous, and lets onInputFieldChanged drop any event whose input is not the current field. I also add a public getInputFieldView accessor so callers and tests can ask which field is being edited without going through the body.

Before a new field is wired, the previous one is released in a small helper. The helper calls setInputFieldChangedListener(null) on the old field and makes its label area VISIBLE again. If the old field is an N4ComplexField, it sets the popover modal state back to false and clears modal and embedded style on its active popover. Passing null to the listener setter probably just drops the reference, but I do not rely on it alone; the event filter in onInputFieldChanged covers it either way. Setting the popover state to false assumes that is the field's stand-alone state; that still has to be checked against the complex fields, though it matches what onAttachedToWindow sets when it decides not to embed.

I considered rebuilding the whole editor for a new field instead, but that is what a fresh N4PopupFieldEditorView already does. It would also lose the proxy, since setAPI throws on a second call. Re-running setAPI is therefore not an option, and setInputFieldView is the natural place for the swap.

For the on-screen case, I move the body of onAttachedToWindow into a private method that prepares embedding. It keeps the same logic: m_needToEmbed starts true and is turned off only when the mode is not 2, a popover exists and it does not need embedding. The method reads the field from the new member. onAttachedToWindow now sets an attached flag and calls that method, and a new onDetachedFromWindow clears the flag before calling super. The focus code at the end of showPopup moves into a second helper. When setInputFieldView runs while attached, it calls both helpers and then requestLayout, so the next measure pass sizes an embedded popover for the new field. Being attached probably means showPopup has run, since that is how the editor reaches the window.

The cast in the embedding method stays a plain cast guarded by m_isComplexEditor, as before. Someone who forces setComplexEditor(true) on a simple field still gets the same ClassCastException rather than a silent no-op. The handleConfirm comment about "no body content" becomes "no field", because the check is now on the member, with the same effect: the proxy check and super still run.

The confirm reset needs care so the first setup does not change. When setAPI builds the editor, a simple field today leaves the confirm button as constructed, without consulting canConfirm. So I reset the button from the proxy only when a previous field existed. For the first field, behaviour is exactly as now; only a replacement starts from the proxy's current verdict.

A repeat call with the very field already shown returns early, because there is nothing to rewire. Without this, releasing and re-adding the same field would flash its label and reset its popover. A null view is left to fail as it does today, at the label area lookup; the early return only applies to non-null views.

Take an editor built from a proxy whose first field is a complex object field A, and then given a simple field B. Today, setComplexEditor(false) rebuilds the action area with a confirm button, and B is shown. A still reports to the editor and keeps its label area hidden and its popover embedded. A later Value event from A runs handleConfirm, which flushes B. With the new lines, A is released before B is wired, and an event from A returns at the top of onInputFieldChanged without touching anything.

Take instead two simple fields, where the user typed into the first so an EditValue event enabled confirm, and the proxy's canConfirm() is false for the second. Today confirm stays enabled after the swap. With the new lines it is set to false until the second field sends its own EditValue.

A test should pin down several things. After a swap, an event from the old field neither confirms nor enables the button. The old field's label area is visible again. getInputFieldView returns the new field. The confirm button follows canConfirm on a same-type swap. A swap to a complex field while attached marks the new popover modal and embedded when the mode is 2. The first setup through setAPI should still leave a simple editor's confirm button untouched.

@@ -2,7 +2,9 @@
  * Shows a single input field inside a popup with a header, a body and, for simple fields, an
  * action area holding cancel and confirm buttons. setAPI takes the proxy, builds the view of its
  * first field and hands it to setInputFieldView, which picks simple or complex by whether that
- * view is an N4ComplexField and rebuilds the action buttons to match. Field change events come
+ * view is an N4ComplexField and rebuilds the action buttons to match. setInputFieldView may be
+ * called again to edit another field; the previous field is then released, and while the popup
+ * is attached the new field is embedded and focused right away. Field change events come
  * back through onInputFieldChanged, which either confirms or enables the confirm button, while
  * confirm and cancel end the editor and then delegate to the proxy. Config supplies screen-scaled
  * vertical positions, the embedded-list height and the complex field mode, which also steer how a
@@ -64,10 +66,20 @@
     private boolean                 m_inHandleConfirm;
     /**
      * Decides whether onMeasureChildren sizes the complex field's popover to the leftover height;
-     * onAttachedToWindow recomputes it and measuring a simple editor or an unbounded height clears
-     * it.
+     * onAttachedToWindow and a field swapped in while attached recompute it, and measuring a
+     * simple editor or an unbounded height clears it.
      */
     private boolean                 m_needToEmbed = true;
+    /**
+     * The field currently shown in the body; setInputFieldView replaces it and releases the
+     * previous one first.
+     */
+    private N4InputFieldView        m_inputFieldView;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, so a field swapped in while the
+     * popup is shown gets its embedding and focus at once instead of on the next attach.
+     */
+    private boolean                 m_isAttached;
 
     /* constructor(s) for N4PopupFieldEditorView */
 
@@ -181,10 +193,35 @@
         return m_actionContainerView;
     }
 
+    /**
+     * The field currently edited in the body, or null before any field was set.
+     */
+    public N4InputFieldView getInputFieldView() {
+        return m_inputFieldView;
+    }
+
+    /**
+     * Shows the given field in the body. The editor may be given another field later on: the
+     * previous field is then released first, so it no longer reports changes to this editor,
+     * gets its own label area back and leaves its popover in the stand-alone state.
+     */
     public void setInputFieldView(N4InputFieldView view) {
+        if (view != null && view == m_inputFieldView) {
+            // the same field again; it is already wired to this editor
+            return;
+        }
+        final N4InputFieldView previousView = m_inputFieldView;
+        _releaseInputFieldView(previousView);
+        m_inputFieldView = view;
+
         // The editor type is settled first so the matching action buttons exist before the
         // listener below can enable the confirm view.
         setComplexEditor(view instanceof N4ComplexField);
+        if (previousView != null && m_proxyAPI != null) {
+            // An enabled confirm button left from edits of the previous field does not carry over;
+            // the first field keeps the button as it was built.
+            ((View)m_confirmView).setEnabled(m_proxyAPI.canConfirm());
+        }
 
         Context context = getContext();
         N4FieldEditorBodyContentView bodyContent = new N4FieldEditorBodyContentView(context);
@@ -206,6 +243,43 @@
 
         // From here on value and edit-value changes of the field reach onInputFieldChanged.
         view.setInputFieldChangedListener(this);
+
+        if (m_isAttached) {
+            // The popup is already on screen, so the embedding otherwise prepared on attach and
+            // the focus otherwise given in showPopup are applied to the new field now.
+            _prepareEmbedding();
+            _focusInputFieldView();
+            requestLayout();
+        }
+    }
+
+    private void _releaseInputFieldView(N4InputFieldView oldView) {
+        if (oldView == null) {
+            return;
+        }
+        // stop change events of the old field from reaching this editor
+        oldView.setInputFieldChangedListener(null);
+        // the label was shown in the header while the field was edited here; give it back
+        oldView.getLabelAreaView().setViewVisibility(View.VISIBLE);
+
+        if (oldView instanceof N4ComplexField) {
+            // undo the modal and embedded popover state set up for this editor
+            N4ComplexField oldField = (N4ComplexField)oldView;
+            oldField.setPopoverViewStateModal(false);
+            N4SystemPopoverView popOverView = oldField.getActiveSystemPopoverView();
+            if (popOverView != null) {
+                popOverView.setStateModal(false);
+                popOverView.setStateEmbeddedStyle(false);
+            }
+        }
+    }
+
+    private void _focusInputFieldView() {
+        N4InputFieldView inputFieldView = m_inputFieldView;
+        if (inputFieldView != null) {
+            inputFieldView.requestFocus();
+            inputFieldView.setStateFocusActionable(N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING);
+        }
     }
 
     public boolean showListEmbedded() {
@@ -235,7 +309,7 @@
         final N4InputFieldView      inputField;
         Promise<Void, ?>                res = null;
 
-        inputField = m_bodyView.getBodyContentView().getInputFieldView();
+        inputField = m_inputFieldView;
         // stop update of bound value from focus changes while cancelling
         inputField.setUpdateValueFromFocusChange(false);
 
@@ -257,6 +331,11 @@
 
     @Override
     public void onInputFieldChanged(N4InputFieldView input, FieldChangeType whatHappened) {
+        if (input != m_inputFieldView) {
+            // A field that has been replaced may still fire; only the current field may confirm
+            // or enable the confirm button.
+            return;
+        }
         // For example, a complex editor with a cleared N4ObjectInputFieldView sends EditValue:
         // applyEditValue becomes false, the binding is left untouched, yet the confirm button is
         // still enabled.
@@ -298,7 +377,7 @@
         // The popover is looked up only for a complex editor measured under a bounded height;
         // otherwise embedding is turned off for this and later passes until the next attach.
         if (m_isComplexEditor && availableHeightMode != MeasureSpec.UNSPECIFIED) {
-            N4ComplexField field = (N4ComplexField)m_bodyView.getBodyContentView().getInputFieldView();
+            N4ComplexField field = (N4ComplexField)m_inputFieldView;
             activePopOverView = field.getActiveSystemPopoverView();
         } else {
             m_needToEmbed = false;
@@ -337,13 +416,8 @@
     protected void handleConfirm() {
         // make sure value is sent into the proxy
         N4InputFieldView field;
-        // Without body content there is no field to flush, but the proxy check and super still
-        // run.
-        if (m_bodyView.getBodyContentView() != null) {
-             field = m_bodyView.getBodyContentView().getInputFieldView();
-        } else {
-            field = null;
-        }
+        // Without a field there is nothing to flush, but the proxy check and super still run.
+        field = m_inputFieldView;
         if (field != null) {
             // The previous guard value is restored in finally, so nested calls and exceptions
             // leave it as found.
@@ -384,24 +458,32 @@
         super.showPopup(anchorView);
 
         // give focus to the field, after all processing is done...
-        if (m_bodyView.getBodyContentView() != null) {
-            N4InputFieldView inputFieldView = m_bodyView.getBodyContentView().getInputFieldView();
-            if (inputFieldView != null) {
-                inputFieldView.requestFocus();
-                inputFieldView.setStateFocusActionable(N4FocusActionableTraitAPI.FocusActionable.ACTIVE_EDITING);
-            }
-        }
+        _focusInputFieldView();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        m_isAttached = true;
+        _prepareEmbedding();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        m_isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs on attach and again when a field is swapped in while attached.
+     */
+    private void _prepareEmbedding() {
         // Embedding starts true and is turned off only when the mode is not 2, a popover exists
         // and it does not need embedding, so mode 2 always embeds; the result sets the field's
         // popover modal state and, when embedding, marks the popover modal and embedded.
         if (m_isComplexEditor) {
             m_needToEmbed = true;
-            N4ComplexField fieldView = (N4ComplexField)m_bodyView.getBodyContentView().getInputFieldView();
+            N4ComplexField fieldView = (N4ComplexField)m_inputFieldView;
             N4SystemPopoverView activePopOverView = fieldView.getActiveSystemPopoverView();
 
             // the activePopOverView.isNeedToEmbed() also takes effect here.
